The loopback download server in the test support can only fail all at once: while the shared failure switch is set, every path answers 404, and otherwise every path gets the placeholder PDF. This cannot express a download that fails once and then succeeds on retry. It also cannot fail one paper while others load, or answer with a server error instead of 404. Tests should be able to script, per requested path, the statuses the next requests receive, with normal serving afterwards. They should also be able to check whether those scripted answers were used up.

Today the server's handler records the decoded request path in `requests` and makes a single decision. If the static `fail` flag is set, it sends 404 with no body. Otherwise it sends 200 followed by the bytes of the bundled PDF. `reset()` clears `requests` and sets `fail` back to false. The flag is the only way a test can shape what the server says, and it applies to every path at the same moment.

That is too coarse for the things the download screens should be tested for. One case is a retry: the first attempt at a paper fails, the app shows "Unable to Download try later", and a second attempt succeeds. With only the flag, a test would have to set `fail`, wait, clear it, and trigger again. That races with a background download that may still be in flight. A second case is a mix, where one paper is missing and another loads in the same run. A global flag cannot do that at all. A third case is a status other than 404, such as a 500 or 503 from an overloaded host. The handler hard-codes 404 in its failure branch, so that case is out of reach too.

What I want is a per-path script. A test names a path and a sequence of statuses. Each request for that path takes the next status in order, and once the sequence runs out the path is served normally again. Keying by the path the server records fits the existing checks. The tests already compare `Support.requests.get(0)` against strings like "/PI/C/2020 CUTOFF.pdf". That is the decoded form, because the stream handler turns spaces into %20 and `getRequestURI().getPath()` decodes them back. So the same string a test asserts on is the one it scripts with.

I considered turning `fail` into an int status. That would allow a 500 but still fail every path together, and it would break the lines that assign `Support.fail = true`. I also considered a set of paths that always fail. That covers the mixed case but not the retry, which is probably the more valuable one. A queue per path covers all three cases, and it leaves `fail` exactly as it is for the tests that already use it.

The storage is a `ConcurrentHashMap` from path to a `ConcurrentLinkedQueue` of statuses. The handler runs on the server's own thread while the test thread sets things up, so both sides need to be safe without extra locking. `poll()` takes and removes the head atomically, and returns null when the queue is empty or exhausted. The handler turns that null into the normal 200. `computeIfAbsent` lets a test script the same path twice, appending to what is already queued instead of replacing it.

The flag keeps priority. When `fail` is set, the handler answers 404 and does not touch the script, so a queued answer is not silently used up by a request the test meant to fail globally. A scripted 200 goes down the same branch as the normal answer and sends the PDF. Any other status is sent with length -1, meaning no body, just as the old 404 was. The handler now decides one status and then has a single place that writes it.

The scripting method validates its input before queuing anything. A path not starting with "/" could never match what the server records, so it throws `IllegalArgumentException` rather than leaving a script that never fires. A status outside 100 to 599 is not a valid HTTP code, and `sendResponseHeaders` would misbehave with it, so that is rejected too. All statuses are checked before any is added, so a bad call leaves the queue untouched. A small companion reports how many scripted answers for a path are still pending, and returns 0 for a path never scripted. With it a test can assert that the app really asked as often as the script expected. `reset()` clears the map along with `requests` and `fail`, so no script leaks from one test into the next.

Two examples show the difference. Suppose a test scripts "/PI/C/2020 CUTOFF.pdf" with 404 and then opens that paper twice. Today, without touching `fail`, both requests get 200 and the PDF. With the script, the first gets 404 and the second gets 200 with the PDF, after which the pending count for that path is 0. Now suppose a test scripts "/PII/WB/wb 2018 philosophy.pdf" with 500 and 503. The first two requests get those codes, every later one gets the PDF, and requests for any other path are served normally throughout.

Nothing existing changes behaviour. With no script and `fail` false, the status is 200 and the PDF goes out as before. With `fail` true it is 404 with no body as before, and `requests` still records every path first. The header comment on the shared fields needs a mention of the scripts, and the `serveDownloads` description should say the answers can be scripted. New imports are needed for `Map`, `Queue`, `ConcurrentHashMap` and `ConcurrentLinkedQueue`.

A test built on this should pin down three things. The first is the fail-then-retry sequence, ending with one page in the viewer and two recorded requests. The second is that a path scripted with a non-404 error still produces the download failure toast. The third is that `fail` wins over a script and leaves the script pending.

@@ -19,6 +19,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -28,9 +32,13 @@
 
 /** Shared by the tests: sign-in tokens, a clean Firebase state, and a loopback server for downloads. */
 final class Support {
-    /** Paths that the loopback server was asked for; while fail is set, it answers 404. */
+    /**
+     * Paths that the loopback server was asked for; while fail is set, it answers 404 for every path,
+     * otherwise it takes the next scripted answer for the path, if any (see answer).
+     */
     static final List<String> requests = new CopyOnWriteArrayList<>();
     static volatile boolean fail;
+    private static final Map<String, Queue<Integer>> answers = new ConcurrentHashMap<>();
     private static HttpServer server;
 
     /** A Google ID token (JWT) whose claims name this user. */
@@ -51,6 +59,7 @@
         FirebaseAuth.getInstance().signOut();
         FirebaseFirestore.getInstance().terminate();
         requests.clear();
+        answers.clear();
         fail = false;
     }
 
@@ -72,7 +81,37 @@
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
-    /** Sends every https address to a server on loopback that answers with a placeholder PDF. */
+    /**
+     * Scripts the next answers for one path, as the server records it (decoded, e.g. "/PI/C/2020 CUTOFF.pdf"):
+     * each request for the path takes the next status in order, and once they are used up the path is served
+     * normally again. A status of 200 serves the placeholder PDF, any other answers with an empty body.
+     * While fail is set, every path answers 404 and the script is left untouched.
+     */
+    static void answer(String path, int... statuses) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with /: " + path);
+        }
+        for (int status : statuses) {
+            if (status < 100 || status > 599) {
+                throw new IllegalArgumentException("not an HTTP status: " + status);
+            }
+        }
+        Queue<Integer> queue = answers.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>());
+        for (int status : statuses) {
+            queue.add(status);
+        }
+    }
+
+    /** How many scripted answers for this path have not been asked for yet. */
+    static int pending(String path) {
+        Queue<Integer> queue = answers.get(path);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /**
+     * Sends every https address to a server on loopback that answers with a placeholder PDF,
+     * or with the statuses scripted through answer.
+     */
     static synchronized void serveDownloads() throws IOException {
         if (server != null) {
             return;
@@ -82,12 +121,15 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
+            Queue<Integer> script = answers.get(path);
+            Integer next = fail || script == null ? null : script.poll();
+            int status = fail ? 404 : next != null ? next : 200;
             try (InputStream ignored = exchange.getRequestBody()) {
-                if (fail) {
-                    exchange.sendResponseHeaders(404, -1);
-                } else {
+                if (status == 200) {
                     exchange.sendResponseHeaders(200, pdf.length);
                     exchange.getResponseBody().write(pdf);
+                } else {
+                    exchange.sendResponseHeaders(status, -1);
                 }
             }
             exchange.close();
